The global settings cache has no way to tell other parts of the app that the server address or the system environment has changed. Screens that read these values once, for example to fill in placeholders for the environment, keep the old value after a user saves a new one. Nothing reacts until the screen rebuilds itself. We want components to be able to subscribe to changes of the server URL and the system environment. They should be told the old and new value only when a save actually changes something, and only after the new values have been stored.

Today saveSettingBean copies each non-empty field of the incoming bean into the cached SettingBean and, for the URL and the environment, into the web_app preferences. It is a silent write. Nothing outside the method learns that a value moved. Anyone who read getServerUrl() or getSystemEnv() earlier is holding a copy that may now be stale, and the cache offers nothing that would let them find out. The web views are a concrete case: IndexExWebView puts getSystemEnv() into its replacement map under "$envid" and "$maspEnv". Once that map is filled, a later change of environment cannot reach it unless the view happens to rebuild.

What I want is a small observer facility on the bus itself. The bus is the single place where these two values are written, so it is the natural place to announce a change. Components register a listener, and saveSettingBean tells them about a URL or environment change with both the previous and the new value. The token stays out of this. It is kept only in memory, and announcing it is not what is being asked for.

The listener type is a nested public interface with two callbacks, one for the server URL and one for the system environment. I prefer two separate methods to a single generic "something changed" callback. A web view that only cares about the environment then does not have to tell the cases apart or re-read everything. Passing the old value as well as the new one lets a listener decide, for instance, whether it needs a full reload or only a text substitution.

Registration goes through an add and a remove method on the singleton. The bus is process-wide and is reached from crash handling, upgrade checks, device identification and the views. saveSettingBean may therefore be called on a different thread than the one registering or unregistering. I keep the listeners in a CopyOnWriteArrayList. Registrations are rare and notifications iterate, so copy-on-write fits well. It also makes it safe for a listener to unregister itself from inside its own callback, which a plain ArrayList with a for-each loop would not allow. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. Null is ignored on add.

The subtle part is deciding what "changed" means. My first instinct is to compare against the cached bean before overwriting it. That fails for a real calling pattern. MaspHelper fetches the cached bean with getmSettingBean, sets values on that very instance, and passes it back to saveSettingBean. At that point the cached bean already holds the new raw value, so comparing against it would report no change even though one happened. The preferences do not have this problem. They are written only by saveSettingBean, so they always hold the last value that went through this method. I therefore read the previous value from the web_app preferences under server_url and system_env before writing the new one. On a fresh install that previous value is the empty string, exactly as getmSettingBean already reads it.

For the URL, the comparison has to be made against the normalized value. Otherwise a user who retypes the same address with different spacing or a missing scheme would trigger a spurious change. The current code calls MaspHelper.handleUserInputUrl twice, once for the bean and once for preferences. I compute it once into a local and use that for the bean, for preferences and for the comparison. This relies on handleUserInputUrl being deterministic, which it very probably is, since the existing comment already promises that bean and preferences hold the same value. Comparisons use TextUtils.equals, so an old value of null would also be handled, although the preference read supplies a default of "".

Timing of the callbacks matters too. If I notified inside the URL branch, a listener reacting to the URL would call getmSettingBean and could still see the old environment, because that branch has not run yet. So saveSettingBean only records whether each value changed. After the URL, environment and token have all been stored, it fires the callbacks, URL first and then environment. Listeners always observe a fully saved state. Callbacks run on whatever thread called saveSettingBean. Views that touch UI must post to their own thread, and I say so in the interface documentation.

Two examples. Suppose the stored system_env is "dev" and a caller saves a bean whose environment is "prod". Today the bean and preferences become "prod" and nobody is informed. With the new lines, the old value "dev" is read from preferences and "prod" is written to bean and preferences. Once the method finishes storing, every registered listener receives onSystemEnvChanged("dev", "prod"). Now suppose the same caller saves "prod" again. Today and afterwards the stored value stays "prod". The new code compares "prod" with "prod", finds them equal and sends no callback. A bean with an empty environment still skips the whole branch as before, so there is no write and no notification.

Behaviour for existing callers does not move. The same values end up in the bean and in preferences under the same keys. The token still goes only into memory. Empty fields are still ignored. With no listeners registered, the only extra work is at most two preference reads per save. clearAllCatchDatas does not touch the URL or environment, so it sends nothing. getmSettingBean refilling empty fields from preferences is not a change either: it only loads what was already stored, so it does not notify.

Another design the code hints at would be to let getmSettingBean detect changes on read. That would mean polling, and it would still miss direct mutations of the shared bean. Announcing from the single write path is simpler and predictable.

Because the bus is a singleton, it holds listeners strongly for the life of the process. A view that registers must unregister when it is detached, or it will leak. I document this on the add method rather than switching to weak references. Weak references would quietly drop anonymous listeners that nobody else holds, which is a worse surprise.

A test should pin down several things. A change of environment from one non-empty value to another fires exactly one environment callback with the right old and new values. Saving an identical value fires nothing. Saving a URL that normalizes to the stored one fires nothing. A listener that reads the bean inside its URL callback already sees the newly saved environment. A removed listener gets no further calls. The shared-instance path also needs a test: mutating the bean from getmSettingBean and then saving it must still notify.

The file's opening comment describes what saveSettingBean does. I extend it with a sentence about the change notifications so it stays accurate. The comment on URL normalization gains the reason the previous value comes from preferences.

@@ -4,7 +4,8 @@
  * shared preferences. getmSettingBean builds the bean on first use and refills the URL and
  * environment from preferences whenever they are empty. saveSettingBean writes non-empty values
  * into both the bean and preferences, except the token, which stays in memory. clearAllCatchDatas
- * wipes the cache directory and the cookies for logout.
+ * wipes the cache directory and the cookies for logout. Registered listeners are told, after a
+ * save has stored everything, when the server URL or the system environment actually changed.
  */
 package com.mimelor.module.masp.config;
 
@@ -20,6 +21,9 @@
 import com.mimelor.module.masp.utils.DeviceUtil;
 import com.mimelor.module.masp.utils.MaspHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局设置信息缓存
  */
@@ -35,6 +39,12 @@
      */
     private SettingBean mSettingBean = null;
 
+    /**
+     * Listeners told about changes of the server URL and the system environment. Copy-on-write so
+     * that saves on any thread can iterate while listeners are added or removed.
+     */
+    private final List<OnSettingChangedListener> mListeners = new CopyOnWriteArrayList<OnSettingChangedListener>();
+
     private SettingBus() {
 
     }
@@ -47,6 +57,28 @@
             mInstance = new SettingBus();
         }
         return mInstance;
+    }
+
+    /**
+     * 注册全局设置变更监听
+     * The bus lives for the whole process and holds the listener strongly, so callers must
+     * unregister it when they go away. Registering the same listener twice has no effect.
+     *
+     * @param listener
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnSettingChangedListener>) mListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销全局设置变更监听
+     *
+     * @param listener
+     */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -81,22 +113,56 @@
     public void saveSettingBean(Context context, SettingBean settingBean) {
 
         if (settingBean != null) {
+            String oldUrl = null;
+            String newUrl = null;
+            boolean urlChanged = false;
+            String oldEnv = null;
+            String newEnv = null;
+            boolean envChanged = false;
+
             if (!TextUtils.isEmpty(settingBean.getServerUrl())) {
                 // The URL is normalized by handleUserInputUrl before it is stored in both places,
-                // so the bean and preferences hold the same value.
-                this.getInstance().getmSettingBean(context).setServerUrl(MaspHelper.handleUserInputUrl(settingBean.getServerUrl()));
-                SharedPrefUtil.saveString("web_app", context, "server_url", MaspHelper.handleUserInputUrl(settingBean.getServerUrl()));
+                // so the bean and preferences hold the same value. The previous value is read from
+                // preferences, because the bean passed in may be the cached one, already changed.
+                newUrl = MaspHelper.handleUserInputUrl(settingBean.getServerUrl());
+                oldUrl = SharedPrefUtil.getString("web_app", context, "server_url", "");
+                this.getInstance().getmSettingBean(context).setServerUrl(newUrl);
+                SharedPrefUtil.saveString("web_app", context, "server_url", newUrl);
+                urlChanged = !TextUtils.equals(oldUrl, newUrl);
             }
 
             if (!TextUtils.isEmpty(settingBean.getSystemEnv())) {
-                this.getInstance().getmSettingBean(context).setSystemEnv(settingBean.getSystemEnv());
-                SharedPrefUtil.saveString("web_app", context, "system_env", settingBean.getSystemEnv());
+                newEnv = settingBean.getSystemEnv();
+                oldEnv = SharedPrefUtil.getString("web_app", context, "system_env", "");
+                this.getInstance().getmSettingBean(context).setSystemEnv(newEnv);
+                SharedPrefUtil.saveString("web_app", context, "system_env", newEnv);
+                envChanged = !TextUtils.equals(oldEnv, newEnv);
             }
 
             if (!TextUtils.isEmpty(settingBean.getToken())) {
                 // The token is kept only in memory and is not written to preferences.
                 this.getInstance().getmSettingBean(context).setToken(settingBean.getToken());
             }
+
+            // Listeners are told only once everything is stored, so they see a consistent bean.
+            if (urlChanged) {
+                notifyServerUrlChanged(oldUrl, newUrl);
+            }
+            if (envChanged) {
+                notifySystemEnvChanged(oldEnv, newEnv);
+            }
+        }
+    }
+
+    private void notifyServerUrlChanged(String oldUrl, String newUrl) {
+        for (OnSettingChangedListener listener : mListeners) {
+            listener.onServerUrlChanged(oldUrl, newUrl);
+        }
+    }
+
+    private void notifySystemEnvChanged(String oldEnv, String newEnv) {
+        for (OnSettingChangedListener listener : mListeners) {
+            listener.onSystemEnvChanged(oldEnv, newEnv);
         }
     }
 
@@ -124,4 +190,28 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
     }
+
+    /**
+     * 全局设置变更监听
+     * Callbacks run on the thread that called saveSettingBean; UI work must be posted by the
+     * listener itself. The old value is empty when nothing was stored before.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * The saved server URL differs from the previously stored one.
+         *
+         * @param oldUrl
+         * @param newUrl
+         */
+        void onServerUrlChanged(String oldUrl, String newUrl);
+
+        /**
+         * The saved system environment differs from the previously stored one.
+         *
+         * @param oldEnv
+         * @param newEnv
+         */
+        void onSystemEnvChanged(String oldEnv, String newEnv);
+    }
 }
